When a service issues a GATT read, write, or notification or indication setup and the stack refuses it, or no callback arrives in time, the only trace is a log line. The service that asked never learns of it, so a sequence driven by callbacks simply stops. A service should be able to react to both outcomes for any request it makes on a connection. It should be able to tell them apart and know which characteristic and which sort of request was affected. Services that do not care must behave as they do today, and the existing log reports must stay.

The request methods here are fire and forget. Each hands its work to a background task, which issues the GATT call and waits for a callback to clear `busy`. The class comment says that failures, timeouts and error statuses are only logged and never returned to the caller. That is fine for diagnosis, but it leaves the service that made the request with nothing to act on.

The gap is narrower than that comment suggests. If the peripheral answers with an error status, the answer still arrives as a GATT callback, and subclasses receive those callbacks with the status in hand. What they cannot notice is a callback that never comes. That happens in two ways: the call could not be started, or it was started and the wait ran out after about four seconds. In both cases the code logs the failure, through a `report...` method or, when a write's `setValue` fails, `BleLog.error`, and the task ends.

This matters because services chain their steps from callbacks. The thermometer service calls `enableIndicate` from `startService`, and the firmware download service both enables notifications on `otaStatusCharacteristic` and reads that same characteristic. If one of those steps produces no callback, whatever was meant to follow it probably never runs, and the service has no moment at which to retry or give up.

I want two overridable methods on the base class with empty bodies: `onRequestTimeout` and `onRequestNotStarted`. Returning a result from the request methods is not an option, because they return before the worker has done anything. Passing a listener into each call would work, but it would push an extra argument through five signatures, while this class already tells its subclasses things by calling methods they override. Following that habit keeps every existing call as it is.

I prefer two methods over one with a flag because the right reactions differ. A request that was never started has sent nothing, so trying again is reasonable unless the cause is permanent. After a timeout the peripheral may well have acted on the request, and its callback may still turn up later. A service that blindly resends a write in that state could apply it twice, so the distinction has to be hard to miss, and the comment on the timeout method should say so.

The characteristic alone does not identify the request. The firmware service is the plain example: `otaStatusCharacteristic` is both subscribed to and read, so a timeout naming only that characteristic would be ambiguous. I therefore pass a small enum, `RequestKind`, with one constant per request method. The text labels given to the reporters would not serve, since both write variants use `"writeCharacteristic"`, and nobody should branch on log text anyway. Keeping `WRITE` and `WRITE_NO_RESPONSE` apart costs one constant and spares a subclass from guessing which method to call again.

Take a read where `gatt.readCharacteristic` returns false. Today `busy` becomes false, `reportReadFailed` logs the UUID, and that is all. With the new behaviour the same two steps happen first, and then `onRequestNotStarted` is called with `RequestKind.READ` and the characteristic. Now take an indication setup whose `writeDescriptor` returns true but whose callback stays away. Today `reportTimeout` logs `"setIndicate"` with the UUID; afterwards `onRequestTimeout` also receives `RequestKind.ENABLE_INDICATE` and the characteristic.

The not-started case has more than one source, and all of them must be covered or the promise is hollow. For the writes it includes `setValue` returning false as well as the stack turning the write down. For the two subscription methods there are four: `setCharacteristicNotification` returning false, a missing client configuration descriptor, a failed `setValue` on that descriptor, and a refused `writeDescriptor`. A missing descriptor will not appear on a second attempt, so the comment should warn that the cause may be permanent and that retries need a bound.

Two situations I leave out on purpose. A null gatt is the caller's own argument, something it can test before asking, so that path keeps its log line and nothing more. An exception thrown while the request runs likewise gets no new call. Both limits belong in the comment on the enum or the methods, so that nobody reads the new calls as a guarantee covering every possible end of a task.

Ordering and threading deserve care. I call the new method after the existing report, so the log is written even if an override misbehaves, and in the branches that reset `busy` the flag is already false by then. The call runs on the executor thread, which is neither the caller's thread nor necessarily the one that delivers GATT callbacks, so an override that touches shared fields has to allow for that. It should also return quickly, because it occupies the worker. Issuing another request from it is fine, since that only queues a new task.

Compatibility is simple. Both bodies are empty, so a service that overrides neither sees the same calls, the same log lines and the same flag handling. I keep the methods and the enum package-private, matching the request methods, because only classes in this package can make these requests in the first place. Two comments stop being true and need mending: the class comment that says failures are only logged, and the note in the read path that says the same about a timeout.

Tests should use a subclass that records the new calls, with a mocked gatt and characteristic. For each of the five kinds, a call that returns true with no callback should yield exactly one timeout with the right kind, and a refused call exactly one not-started. The descriptor and `setValue` branches each need a case of their own. A request answered promptly should yield neither, even when its status is an error, and a null gatt should yield neither as well.

@@ -5,8 +5,10 @@
  * clears it, or about four seconds pass. Subclasses receive the GATT callbacks through
  * ServiceCallback. They must call these super methods so the flag is released, and they implement
  * startService to issue their first request. Because busy is static, every instance in the process
- * shares one flag. Failures, timeouts and error statuses are only logged through the inherited
- * ServiceErrorReporter methods and are never returned to the caller.
+ * shares one flag. Failures, timeouts and error statuses are logged through the inherited
+ * ServiceErrorReporter methods and are never returned to the caller. A request that could not be
+ * started, or whose callback did not arrive in time, is also passed to onRequestNotStarted or
+ * onRequestTimeout, which subclasses may override to react.
  */
 package com.wellatec.blelib.service;
 
@@ -72,13 +74,16 @@
                 if (result) {
                     // 等待读取回调
                     boolean free = waitForCallback("readCharacteristic", TIMEOUT_MS);
-                    // A timeout is only logged; the read is not retried.
+                    // A timeout is logged and passed to the subclass; the read is not retried
+                    // here.
                     if (!free) {
                         reportTimeout("readCharacteristic", characteristic.getUuid());
+                        onRequestTimeout(RequestKind.READ, characteristic);
                     }
                 } else {
                     busy = false;
                     reportReadFailed("readCharacteristic", characteristic.getUuid());
+                    onRequestNotStarted(RequestKind.READ, characteristic);
                 }
             }
         }
@@ -109,14 +114,17 @@
                         boolean free = waitForCallback("writeCharacteristic", TIMEOUT_MS);
                         if (!free) {
                             reportTimeout("writeCharacteristic", characteristic.getUuid());
+                            onRequestTimeout(RequestKind.WRITE, characteristic);
                         }
                     } else {
                         busy = false;
                         reportWriteFailed("writeCharacteristic", characteristic.getUuid());
+                        onRequestNotStarted(RequestKind.WRITE, characteristic);
                     }
                 } else {
                     busy = false;
                     BleLog.error(TAG, "===writeCharacteristic set characteristic failed!");
+                    onRequestNotStarted(RequestKind.WRITE, characteristic);
                 }
             }
         }
@@ -145,14 +153,17 @@
                         boolean free = waitForCallback("writeCharacteristic", TIMEOUT_MS);
                         if (!free) {
                             reportTimeout("writeCharacteristic", characteristic.getUuid());
+                            onRequestTimeout(RequestKind.WRITE_NO_RESPONSE, characteristic);
                         }
                     } else {
                         busy = false;
                         reportWriteFailed("writeCharacteristic", characteristic.getUuid());
+                        onRequestNotStarted(RequestKind.WRITE_NO_RESPONSE, characteristic);
                     }
                 } else {
                     busy = false;
                     BleLog.error(TAG, "===writeCharacteristicNoResponse set characteristic failed!");
+                    onRequestNotStarted(RequestKind.WRITE_NO_RESPONSE, characteristic);
                 }
             }
         }
@@ -235,19 +246,24 @@
                                 boolean free = waitForCallback("setNotify", TIMEOUT_MS);
                                 if (!free) {
                                     reportTimeout("setNotify", characteristic.getUuid());
+                                    onRequestTimeout(RequestKind.ENABLE_NOTIFY, characteristic);
                                 }
                             } else {
                                 busy = false;
                                 reportNotifyFailed("setNotify", characteristic.getUuid(), "notify writeDescriptor return false");
+                                onRequestNotStarted(RequestKind.ENABLE_NOTIFY, characteristic);
                             }
                         } else {
                             reportNotifyFailed("setNotify", characteristic.getUuid(), "notify set value return false");
+                            onRequestNotStarted(RequestKind.ENABLE_NOTIFY, characteristic);
                         }
                     } else {
                         reportNotifyFailed("setNotify", characteristic.getUuid(), "notify clientConfig is null");
+                        onRequestNotStarted(RequestKind.ENABLE_NOTIFY, characteristic);
                     }
                 } else {
                     reportNotifyFailed("setNotify", characteristic.getUuid(), "notify setCharacteristicNotification return false");
+                    onRequestNotStarted(RequestKind.ENABLE_NOTIFY, characteristic);
                 }
             }
         }
@@ -284,23 +300,64 @@
                                 boolean free = waitForCallback("setIndicate", TIMEOUT_MS);
                                 if (!free) {
                                     reportTimeout("setIndicate", characteristic.getUuid());
+                                    onRequestTimeout(RequestKind.ENABLE_INDICATE, characteristic);
                                 }
                             } else {
                                 busy = false;
                                 reportNotifyFailed("setIndicate", characteristic.getUuid(), "indicate writeDescriptor return false");
+                                onRequestNotStarted(RequestKind.ENABLE_INDICATE, characteristic);
                             }
                         } else {
                             reportNotifyFailed("setIndicate", characteristic.getUuid(), "indicate set value return false");
+                            onRequestNotStarted(RequestKind.ENABLE_INDICATE, characteristic);
                         }
                     } else {
                         reportNotifyFailed("setIndicate", characteristic.getUuid(), "indicate clientConfig is null");
+                        onRequestNotStarted(RequestKind.ENABLE_INDICATE, characteristic);
                     }
                 } else {
                     reportNotifyFailed("setIndicate", characteristic.getUuid(), "indicate setCharacteristicNotification return false");
+                    onRequestNotStarted(RequestKind.ENABLE_INDICATE, characteristic);
                 }
             }
         }
         ).executeOnExecutor(TaskExecutor.EXECUTOR);
+    }
+
+    /**
+     * Names the request method behind an onRequestTimeout or onRequestNotStarted call, because one
+     * characteristic can be used for several sorts of request.
+     */
+    enum RequestKind {
+        READ,
+        WRITE,
+        WRITE_NO_RESPONSE,
+        ENABLE_NOTIFY,
+        ENABLE_INDICATE
+    }
+
+    /**
+     * Called after a request was issued but its callback did not arrive in time. The peripheral may
+     * have acted on the request all the same, and the callback may still arrive later, so repeat a
+     * write only if sending it twice is harmless.
+     * Runs on the executor thread and should return quickly; it may issue further requests.
+     *
+     * @param kind           the request method that was used
+     * @param characteristic the characteristic passed to that method
+     */
+    void onRequestTimeout(RequestKind kind, BluetoothGattCharacteristic characteristic) {
+    }
+
+    /**
+     * Called when a request could not be started, so no callback will follow. The cause may be
+     * permanent, such as a missing configuration descriptor, so any retry needs a limit.
+     * Not called for a null gatt or when the request throws; those are only logged.
+     * Runs on the executor thread and should return quickly; it may issue further requests.
+     *
+     * @param kind           the request method that was used
+     * @param characteristic the characteristic passed to that method
+     */
+    void onRequestNotStarted(RequestKind kind, BluetoothGattCharacteristic characteristic) {
     }
 
     /**
